A print range can hold the same page more than once. Adding a page that is already selected simply appends it again, so the page array, the page count used when a print section is laid out, and the textual form of the range all show that page twice, and it would be printed twice. A range should describe a set of selected pages: adding an existing page should have no effect, and the order in which distinct pages were first added should stay exactly as it is today.

Right now the page numbers of a `PrintRange` sit in a plain `ArrayList<Integer>`. `addPage` appends `new Integer(page)` without looking at what is already there, and the comment above that line says so openly: a page added twice appears twice. `getPageNumberArray` then copies the list one element at a time, and its own comment says "duplicates included". `toString` walks the same list by index. Whatever goes into the list, duplicates included, goes straight out to every consumer.

That contradicts what the class otherwise claims to model. `containsPage` is documented as answering whether a page number has been chosen for printing. That is a membership question, and it only makes sense if the range is a set of pages. The code that builds ranges in the print section agrees with that reading, because it wraps every `addPage(i)` in `if (!range.containsPage(i))`. So the invariant "each page at most once" exists today, but only by convention in one caller, and the class does nothing to keep it.

The fallout shows up in the consumers. The print section adds `range.getPageNumberArray().length` to a running page count, so one duplicate inflates the number of pages it thinks it has to lay out. The print utilities take the same array to decide which pages go into the job. A duplicate therefore means one physical page printed twice and every later index shifted by one. Nothing in `PrintRange` stops another caller, or a future one, from skipping the `containsPage` check.

Take a concrete sequence: `addPage(2)`, `addPage(5)`, `addPage(2)`. Today `getPageNumberArray()` returns `{2, 5, 2}` with length 3, and `toString()` returns the item text followed by `" [2, 5, 2]"`. After the fix the same calls give `{2, 5}` with length 2 and `" [2, 5]"`, and `containsPage(2)` is true both before and after. A sequence without repeats, such as `addPage(3)` followed by `addPage(1)`, gives `{3, 1}` and `" [3, 1]"` both today and afterwards. That matters, because it shows the order is not touched.

I want the invariant enforced by the data structure itself, not by an extra `contains` call in `addPage`. Swapping the field to a `Set<Integer>` backed by a `LinkedHashSet` does that. `add` is already a no-op for an element that is present, `contains` works the same way, and iteration follows first insertion. A duplicate then simply cannot enter the field, whatever path adds it.

The code does hint at two other options. The first is to keep the list and check `contains` before `add` in `addPage`. That works, but each add costs a linear scan, and the guard lives in exactly one method, so any future write path to `pageNumbers` could bypass it. The second is a `TreeSet`, which would also remove duplicates but would sort the pages. I rule that out. The range can carry a `PageOrder`, and with an alternate order the sequence in which pages were added can be meaningful. The print manager also reads `getPageNumberArray()[0]` to look up offsets for the first page of a range. If that first element silently changed from "first added" to "smallest", the offsets would be computed for a different page. The task is to drop repeats, not to reorder, so insertion order has to stay.

The field is private and is only touched inside this class, so changing its type does not ripple outward. The spots that depend on it are the imports, the field declaration with its javadoc, the constructor, `getPageNumberArray`, `containsPage`, `addPage` and `toString`. `toString` is the only one that uses positional access (`get(i)` in a counted loop), and a set has no index. I rewrite that loop to iterate the set and put the separator in front of every element except the first, using a boolean flag. The output format stays exactly as it is: a space, an opening bracket, values joined by a comma and a space, a closing bracket, all appended after `item_.toString()`.

In `getPageNumberArray` I drop the raw `Iterator` and the cast to `Number` and use a typed `Iterator<Integer>`. The loop is otherwise the same: it fills an array sized from `pageNumbers.size()`, and since the set holds no duplicates the size now equals the number of distinct pages. I replace the comment that says duplicates are included, because it would now be false, and I add a javadoc stating that the array holds each selected page once, in the order it was first added. The `Iterator` import stays. `ArrayList` and `List` are no longer used, so their imports go, and `LinkedHashSet` and `Set` come in.

`addPage` keeps its name, its `void` return and its parameter, so every existing caller still compiles unchanged. Internally it uses the boolean that `Set.add` returns. When the page was already there, it writes a fine-level message through the class's existing `LOG`. That logger is declared but currently unused, and a quiet trace is useful if a caller does keep feeding duplicates, without bothering anyone in normal operation. The javadoc now says that adding a page already in the range does nothing. `containsPage` switches from `new Integer(page)` to `Integer.valueOf(page)`, matching the autoboxed values the set now stores, and its javadoc states the membership meaning explicitly.

The edge cases are few. An empty range still gives a zero-length array and `" []"` from `toString`, exactly as before, since neither loop runs. Negative numbers or zero are stored just as they are today, because I am not adding any validation the task does not ask for. Page `0` and page `-1` are distinct keys in the set just as they were distinct list entries. `Integer` equality is by value, so a set of `Integer` deduplicates correctly whether or not the boxed instances are cached.

For callers that already guard with `containsPage`, nothing observable changes. Their calls to `addPage` never pass a duplicate, so the set behaves exactly like the list did for them. The only visible difference is for code that really did add a page twice. That code now sees the page once in the array, once in the length and once in the string. This is precisely the behaviour the task asks for.

One more consequence: `PrintManager` reading `getPageNumberArray()[0]` keeps getting the first page that was added, because insertion order survives. If a range is still empty at that point it would fail just as it does today. That is outside this change and I leave it alone.

A test should pin down three things. First, repeated adds collapse: adding 2, 5, 2 gives the array `{2, 5}` and `toString` ending in `" [2, 5]"`. Second, order is kept for distinct pages: adding 3 then 1 gives `{3, 1}`, not `{1, 3}`. Third, `containsPage` is true for every added page and false for one never added, and adding an existing page leaves `getPageNumberArray().length` unchanged. A small extra case with an empty range confirming `" []"` and a zero-length array keeps the formatting contract covered too.

@@ -1,9 +1,9 @@
 package unnamed;
 
 import java.awt.print.Pageable;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -31,10 +31,16 @@
   private FormItem item_;
 
   /**
-   * Eine Liste der Seiten, die für diese Formular Referenz gedruckt werden sollen.
-   *
-   */
-  private List<Integer> pageNumbers;
+   * Die Menge der Seiten, die für diese Formular Referenz gedruckt werden sollen.
+   *
+   * <p>
+   * Jede Seite ist höchstens einmal enthalten. Die Reihenfolge entspricht der Reihenfolge, in der
+   * die Seiten zum ersten Mal hinzugefügt wurden; sie wird nicht sortiert, damit eine gewählte
+   * Seitenreihenfolge und die erste Seite des Bereichs erhalten bleiben.
+   * </p>
+   *
+   */
+  private Set<Integer> pageNumbers;
 
   /**
    * Merkt sich, ob die Druck Operation gewählt ist.
@@ -68,7 +74,8 @@
     this.source_ = target;
     this.item_ = style;
 
-    this.pageNumbers = new ArrayList<>();
+    // Insertion ordered set: keeps the order of first addition and rejects repeated pages.
+    this.pageNumbers = new LinkedHashSet<>();
     this.selected = false;
     this.pageable = null;
   }
@@ -82,12 +89,22 @@
     return this.source_;
   }
 
+  /**
+   * Liefert die ausgewählten Seiten als Array.
+   *
+   * <p>
+   * Jede Seite ist genau einmal enthalten, in der Reihenfolge, in der sie zum ersten Mal
+   * hinzugefügt wurde. Die Länge des Arrays entspricht damit der Anzahl verschiedener Seiten.
+   * </p>
+   *
+   * @return die Seitennummern dieses Druckbereichs
+   */
   public int[] getPageNumberArray() {
     int[] pages = new int[this.pageNumbers.size()];
     int i = 0;
-    // Copies the page numbers in insertion order, duplicates included.
-    for (Iterator itNumbers = this.pageNumbers.iterator(); itNumbers.hasNext();) {
-      Number page = (Number) itNumbers.next();
+    // Copies the distinct page numbers in order of first addition.
+    for (Iterator<Integer> itNumbers = this.pageNumbers.iterator(); itNumbers.hasNext();) {
+      Integer page = itNumbers.next();
       pages[i++] = page.intValue();
     }
     return pages;
@@ -115,22 +132,34 @@
 
   /**
    * definiert ob die Seitennummer zum Druck ausgewählt wurde.
+   *
+   * @param page
+   *          Die zu prüfende Seite.
+   * @return true, wenn die Seite in diesem Druckbereich enthalten ist. False, sonst
    */
   public boolean containsPage(int page) {
-    return this.pageNumbers.contains(new Integer(page));
+    return this.pageNumbers.contains(Integer.valueOf(page));
   }
 
 
 
   /**
    * Verändert die Seiten Liste für den aktuellen Eintrag.
+   *
+   * <p>
+   * Ist die Seite bereits enthalten, bleibt der Eintrag unverändert: die Seite wird weder ein
+   * zweites Mal aufgenommen noch in der Reihenfolge verschoben.
+   * </p>
    *
    * @param page
    *          Die Seite, welche für den aktuellen Eintrag hinzugefügt werden soll.
    */
   public void addPage(int page) {
-    // Does not check for duplicates, so a page added twice appears twice.
-    this.pageNumbers.add(new Integer(page));
+    // A page already in the range is ignored, so each page is printed at most once.
+    boolean added = this.pageNumbers.add(Integer.valueOf(page));
+    if (!added) {
+      LOG.fine("Seite " + page + " ist bereits im Druckbereich enthalten und wird ignoriert.");
+    }
   }
 
   /**
@@ -215,11 +244,13 @@
     StringBuilder pageBuilder = new StringBuilder();
 
     pageBuilder.append(" [");
-    for (int i = 0; i < this.pageNumbers.size(); i++) {
-      if (i > 0) {
+    boolean first = true;
+    for (Integer page : this.pageNumbers) {
+      if (!first) {
         pageBuilder.append(", ");
       }
-      pageBuilder.append(((Integer) this.pageNumbers.get(i)).intValue());
+      pageBuilder.append(page.intValue());
+      first = false;
     }
     pageBuilder.append("]");
 
